When serving an incoming stream fails, cleanup is incomplete. If the handler cannot be created, the request payload is never closed. If the handler's own error callback throws, the payload is skipped too, and the new exception hides the failure that started it all. Every failure after the request frame arrives should close the payload, release the stream id and cancel the channel. The original failure should reach the caller, with any cleanup failures attached to it as suppressed exceptions. This mode should also record its resume point where the other modes do, because the swapped fields make it hard to follow.

The stream-serving body receives a request frame, asks a StreamHandlerFactory for a handler, and then runs a tag-2 instance inside coroutineScope. By the time the factory is called it already holds three things: the stream id from the frame, the payload from the frame, and the frame channel z. A failure from that point on should give back all three. Today whether that happens depends on where the failure occurs.

The clearest gap is handler creation. When create throws, the catch block calls releaseStream, which takes the registry, the stream id, the channel and the error. It has no payload parameter, so the payload cannot be closed there. The factory is given only the frame type and a Job, so it never sees the payload and cannot have closed it. Nothing in that path closes it.

The second gap is inside abortStream. It calls handler.onError(e), then payload.close(), then rethrows, all in one try block. If onError throws, control jumps straight to the catch and close is never reached. The stream id and the channel are still dealt with through releaseStream, so the payload is the only thing left behind, which makes the leak easy to overlook.

The same block also loses information. Whatever leaves it becomes failure, so an exception from onError or close replaces e entirely. releaseStream repeats the pattern: if f.release throws, that exception goes out instead of the one it was given. Whoever catches the result then sees a secondary problem, with no link back to what actually broke the stream.

Take a frame with stream id 7, where create throws IllegalStateException. Under the present lines, release(7) runs, the channel is cancelled with "Stream closed", the IllegalStateException leaves, and the payload stays open. Under the new lines the payload is closed first, then release(7) and the cancel run, and the same IllegalStateException leaves. The caller sees no difference except that the payload is no longer leaked.

Now take stream 7 with a handler that fails with an IOException, and whose onError then throws IllegalArgumentException. Today close is skipped, release(7) and the cancel run, and the caller receives the IllegalArgumentException with the IOException gone. With the new lines onError is attempted, the payload is closed, the id is released, the channel is cancelled, and the IOException leaves with the IllegalArgumentException in its suppressed list.

I want a single failure path that takes a handler which may be absent, instead of one function that knows about the payload and another that does not. So abortStream accepts a null handler for the creation case, and releaseStream goes away because nothing else needs it. The order of the steps stays as it is now: notify, close, release, cancel. Each step runs in its own small guard, so a throw in one cannot stop the next.

Nested try and finally blocks would also make every step run, and they need no helper. But a throw from a finally block replaces the exception already in flight, which is the masking I want to remove. Collecting secondary failures with addSuppressed keeps them visible without letting them win. The guard compares references first, because a handler may simply rethrow the error it was handed, and a throwable cannot suppress itself. In that case the error just leaves as it is.

This does change something a caller could notice. If a handler deliberately throws from onError to translate an error, that translated exception no longer reaches the caller. The method's role here looks like notification rather than conversion, so I think the original failure is the right one to surface, but existing handlers are probably worth a check for this. The guard also catches Throwable, so a serious error raised during cleanup ends up as a suppressed entry too. The existing code already catches Throwable in these places, so that breadth is not new.

The other difficulty is the bookkeeping. This mode keeps its resume state in intArg and the stream id in label, and a comment has to warn about it. The branch for states 0 and 1 then tests intArg twice more inside itself to tell the first run from a resume. Anyone adding a cleanup path has to untangle that first. I move the resume point into label and the stream id into intArg, and correct the comments on both properties and on the constructor.

The swap is safe as far as this body goes. The constructor for this mode leaves intArg at its default of 0, and both fields are written together just before coroutineScope is called. On the resume at 2 the id is read back from intArg. For stream 7, the old object holds intArg 2 and label 7 while the handler runs, and the new one holds label 2 and intArg 7. Both properties are public, so code elsewhere could in principle read them, though that seems unlikely for a coroutine's own state.

With the states separated, label 0 only checks the scope and requests the frame, and label 1 only checks the resumed value. Both then continue into one shared function that creates and runs the handler. A failure while receiving still cancels the channel and rethrows, and so does a value that is not a RequestFrame. Neither has an id or a payload to give back, so they do not belong in abortStream.

Normal completion keeps its behaviour. It releases the stream id and then cancels the channel, and if the release throws, the channel is still cancelled before that exception leaves. That block becomes a function of its own, because it is now reached both from a run that never suspends and from the resume at label 2. I do not close the payload on success: the present code does not either, and the handler has probably consumed it by then.

Tests should use a fake factory, handler, payload and registry. One case makes create throw and checks that the payload is closed once, the id is released, the channel is cancelled and the same exception leaves. Another makes both the handler and onError throw and checks the primary and suppressed exceptions. A third has onError rethrow the error it was given. Each handler failure should be tried both with and without a real suspension, since the two reach abortStream from different places, and a successful run should release the id exactly once.

@@ -7,7 +7,9 @@
  * dispatches on tag. The four saved slots and intArg first hold the captured arguments, then the
  * values that must survive each suspension, while label records where to resume. Tag 1 runs a
  * tag-2 instance inside coroutineScope, and the failure paths close spans or release resources
- * before rethrowing.
+ * before rethrowing. A stream that fails after its frame has arrived always closes the payload,
+ * releases the stream id and cancels the channel, and the failure that started this cleanup is the
+ * one that leaves.
  */
 package unnamed
 
@@ -242,11 +244,11 @@
     var savedZ: Any? = null
     var savedW: Any? = null
     /**
-     * Usually the int argument, but in tag 1 it serves as the resume state.
+     * Usually the int argument, but in tag 1 it keeps the stream id while the handler runs.
      */
     var intArg: Int = 0
     /**
-     * Resume point of the state machine. In tag 1 it stores the stream id instead.
+     * Resume point of the state machine, for every tag.
      */
     var label: Int = 0
     val tag: Int
@@ -290,7 +292,7 @@
     }
 
     constructor(wf: StreamConnection, bg: FrameChannel, g: StreamHandlerFactory, r: Continuation2?) : super(2, r) {
-        // Constructor for tag 1. intArg starts at 0, which is its first resume state.
+        // Constructor for tag 1. intArg is left at 0 and later takes the stream id.
         this.tag = 1
         this.savedY = wf
         this.savedZ = bg
@@ -501,92 +503,49 @@
         return UnitValue.INSTANCE
     }
 
-    // In this mode intArg holds the resume state and label keeps the stream id
+    /**
+     * Serves one incoming stream. Label 0 requests the frame, label 1 takes it from the resumed
+     * value, and label 2 resumes once the handler has finished.
+     */
     private fun runTagOne(o: Any?): Any? {
-        val a = UnitValue.INSTANCE
         val z = this.savedZ as FrameChannel
         val y = this.savedY as StreamConnection
         val f = y.streamIds
         val pa = CoroutineSingletons.COROUTINE_SUSPENDED
-        val streamId: Int
-        // States 0 and 1 share one branch. State 0 checks that the scope is active and requests
-        // the frame, and state 1 takes the frame from the resumed value.
-        when (this.intArg) {
-            0, 1 -> {
-                if (this.intArg == 0) {
-                    ResultUtils.throwOnFailure(o)
-                }
+        when (this.label) {
+            0 -> {
+                ResultUtils.throwOnFailure(o)
+                // The scope stays in savedW, where serveStream reads it after a suspension too.
                 val w1 = this.savedW as CoroutineScope2
-                val o2: Any?
-                try {
-                    if (this.intArg == 0) {
-                        CoroutineUtils.ensureActive(w1)
-                        this.savedW = w1
-                        this.intArg = 1
-                        o2 = StreamConnection.receiveRequest(y, z, this)
-                        if (o2 === pa) {
-                            return pa
-                        }
-                    } else {
-                        ResultUtils.throwOnFailure(o)
-                        o2 = o
-                    }
+                val o2 = try {
+                    CoroutineUtils.ensureActive(w1)
+                    this.label = 1
+                    StreamConnection.receiveRequest(y, z, this)
                 } catch (e: Throwable) {
                     // If receiving fails, the frame channel is cancelled with "Stream closed"
                     // before the error propagates.
                     CoroutineUtils.cancel(z, "Stream closed", null)
                     throw e
                 }
-                val frame = try {
-                    o2 as RequestFrame
+                if (o2 === pa) {
+                    return pa
+                }
+                return serveStream(o2)
+            }
+            1 -> {
+                try {
+                    ResultUtils.throwOnFailure(o)
                 } catch (e: Throwable) {
+                    // Same as a failure at label 0: no frame has arrived, so only the channel is
+                    // cancelled.
                     CoroutineUtils.cancel(z, "Stream closed", null)
                     throw e
                 }
-                // The stream id is known from here on, and every later failure also releases it
-                // from the registry.
-                streamId = frame.streamId
-                val b = frame.frameType
-                val c = frame.initialRequest
-                val payload = frame.payload
-                val complete = frame.complete
-                // The handler is created with the scope's Job as its parent. If creation fails,
-                // the stream id is released and the channel cancelled.
-                val handler = try {
-                    (this.argument as StreamHandlerFactory).create(b, ContextUtils.job(w1.coroutineContext()))
-                } catch (e: Throwable) {
-                    releaseStream(f, streamId, z, e)
-                }
-                try {
-                    // Passes the initial request count only to handlers that accept RequestN. A
-                    // frame already marked complete sends a final empty payload signal.
-                    if (handler.handles(FrameType.RequestN)) {
-                        handler.requestN(c)
-                    }
-                    if (handler.handles(FrameType.Payload) && complete) {
-                        handler.onPayload(null, true)
-                    }
-                    // The payload and handler are saved, label takes the stream id and intArg
-                    // moves to 2, so the resume path can still clean up on failure.
-                    this.savedW = payload
-                    this.savedX = handler
-                    this.label = streamId
-                    this.intArg = 2
-                    // Runs a tag-2 instance for this stream inside coroutineScope, so this body
-                    // resumes only after it and its children finish.
-                    val o4 = CoroutineUtils.coroutineScope(this, SuspendWorkCoroutine(y, streamId, z, handler, payload, null))
-                    if (o4 === pa) {
-                        return pa
-                    }
-                } catch (e: Throwable) {
-                    // On failure, notifies the handler, closes the payload, then releases the
-                    // stream and cancels the channel.
-                    abortStream(handler, payload, f, streamId, z, e)
-                }
+                return serveStream(o)
             }
             // Resumes after the nested scope finishes and restores the values needed for cleanup.
             2 -> {
-                streamId = this.label
+                val streamId = this.intArg
                 val handler = this.savedX as StreamResponder
                 val payload = this.savedW as RouteRequest
                 try {
@@ -594,12 +553,76 @@
                 } catch (e: Throwable) {
                     abortStream(handler, payload, f, streamId, z, e)
                 }
+                return finishStream(f, streamId, z)
             }
             else -> {
                 StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
+
+    /**
+     * Creates the handler for a received frame, signals what the frame already carries and runs a
+     * tag-2 instance for the stream. Returns the suspension marker, or Unit if the stream finished
+     * without suspending.
+     */
+    private fun serveStream(o: Any?): Any? {
+        val z = this.savedZ as FrameChannel
+        val y = this.savedY as StreamConnection
+        val w1 = this.savedW as CoroutineScope2
+        val f = y.streamIds
+        val pa = CoroutineSingletons.COROUTINE_SUSPENDED
+        val frame = try {
+            o as RequestFrame
+        } catch (e: Throwable) {
+            CoroutineUtils.cancel(z, "Stream closed", null)
+            throw e
+        }
+        val streamId = frame.streamId
+        val b = frame.frameType
+        val c = frame.initialRequest
+        val payload = frame.payload
+        val complete = frame.complete
+        // The stream id and the payload are held from here on, so every later failure goes through
+        // abortStream. The handler is created with the scope's Job as its parent. If creation
+        // fails there is no handler to notify, but the rest of the cleanup still applies.
+        val handler = try {
+            (this.argument as StreamHandlerFactory).create(b, ContextUtils.job(w1.coroutineContext()))
+        } catch (e: Throwable) {
+            abortStream(null, payload, f, streamId, z, e)
+        }
+        try {
+            // Passes the initial request count only to handlers that accept RequestN. A frame
+            // already marked complete sends a final empty payload signal.
+            if (handler.handles(FrameType.RequestN)) {
+                handler.requestN(c)
+            }
+            if (handler.handles(FrameType.Payload) && complete) {
+                handler.onPayload(null, true)
+            }
+            // The payload, handler and stream id are saved, so label 2 can still clean up on
+            // failure. The payload takes the scope's slot, which is not needed any more.
+            this.savedW = payload
+            this.savedX = handler
+            this.intArg = streamId
+            this.label = 2
+            // Runs a tag-2 instance for this stream inside coroutineScope, so this body resumes
+            // only after it and its children finish.
+            val o4 = CoroutineUtils.coroutineScope(this, SuspendWorkCoroutine(y, streamId, z, handler, payload, null))
+            if (o4 === pa) {
+                return pa
+            }
+        } catch (e: Throwable) {
+            abortStream(handler, payload, f, streamId, z, e)
+        }
+        return finishStream(f, streamId, z)
+    }
+
+    /**
+     * Ends a stream whose handler returned normally.
+     */
+    private fun finishStream(f: StreamIdRegistry, streamId: Int, z: FrameChannel): Any? {
         try {
             // Normal completion releases the stream id and then cancels the channel. If the
             // release throws, the channel is still cancelled before the error propagates.
@@ -609,41 +632,45 @@
             throw e
         }
         CoroutineUtils.cancel(z, "Stream closed", null)
-        return a
-    }
-
-    /**
-     * Releases the stream id and always cancels the channel. If the release throws, that exception
-     * propagates instead of e.
-     */
-    private fun releaseStream(f: StreamIdRegistry, streamId: Int, z: FrameChannel, e: Throwable): Nothing {
-        try {
-            f.release(streamId)
-            throw e
-        } catch (e2: Throwable) {
-            CoroutineUtils.cancel(z, "Stream closed", null)
-            throw e2
-        }
-    }
-
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Cleans up a failed stream and rethrows e. The handler is notified if there is one, then the
+     * payload is closed, the stream id released and the channel cancelled. Every step runs even if
+     * an earlier one throws.
+     */
     private fun abortStream(
-        handler: StreamHandler,
+        handler: StreamHandler?,
         payload: RouteRequest,
         f: StreamIdRegistry,
         streamId: Int,
         z: FrameChannel,
         e: Throwable
     ): Nothing {
-        // If onError or close throws, that exception replaces e as the one passed to
-        // releaseStream.
-        val failure = try {
-            handler.onError(e)
-            payload.close()
-            throw e
-        } catch (e3: Throwable) {
-            e3
-        }
-        releaseStream(f, streamId, z, failure)
+        // handler is null when its creation was the step that failed.
+        if (handler != null) {
+            runCleanupStep(e) { handler.onError(e) }
+        }
+        runCleanupStep(e) { payload.close() }
+        runCleanupStep(e) { f.release(streamId) }
+        runCleanupStep(e) { CoroutineUtils.cancel(z, "Stream closed", null) }
+        throw e
+    }
+
+    /**
+     * Runs one cleanup step. If the step throws, its exception is attached to e as suppressed, so
+     * it neither stops the remaining steps nor hides the failure that started the cleanup.
+     */
+    private inline fun runCleanupStep(e: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e1: Throwable) {
+            // A step may rethrow e itself, and a throwable cannot suppress itself.
+            if (e1 !== e) {
+                e.addSuppressed(e1)
+            }
+        }
     }
 
     /**
